The live playback use case gives callers no way to favour low-latency streams. When a channel offers both normal and low-latency videos, the repository chooses from all of them and the caller has to take the result. Callers should be able to ask for a low-latency video when one is usable, and still get a regular one otherwise. Callers that do not ask must see no change.

Today `invoke` passes the whole `videos` list to `videoInfoProvider.pickVideo` and uses whatever comes back. If the choice is null, it returns a `GVPClientException` with the message "No video sources". None of the parameters of `invoke` says anything about latency, so a screen where delay matters, such as live sport, cannot state that preference. It could filter the list before the call, but then it would also have to handle the case where no low-latency video is usable, and every such caller would repeat that logic.

I want this to be a preference and not a requirement. A strict filter would turn a playable channel into a "No video sources" failure whenever the low-latency variant is missing, which is worse for the viewer than some extra delay. I therefore add a `preferLowLatency` parameter to `invoke`. When it is true, `pickVideo` first gets only the candidates whose `isLowLatency` is true. If that gives no video, `pickVideo` gets the full list, as it does now. I keep the choice within the subset in the repository instead of taking the first low-latency entry, because the repository probably applies its own rules about which videos suit the device.

Take two candidates: A with `isLowLatency` false and B with `isLowLatency` true, and suppose that `pickVideo` prefers A when it gets both. Under the present lines the result is always A. Under the new lines, a call with `preferLowLatency = true` sends only B to `pickVideo` and gets B if the repository accepts it, while a call without the argument still gets A. If the list holds only A and the preference is on, the filtered list is empty, `lowLatencyVideo` is null, and `pickVideo` receives the full list and returns A.

There are two ways to reach the fallback. Either no candidate is low-latency, in which case I skip the first `pickVideo` call because I do not want to rely on how the repository treats an empty list, or the repository rejects every low-latency candidate and returns null. In the second case `pickVideo` runs twice for one request. That is harmless if it is a plain selection, which it probably is, but this still has to be checked. If the full list gives nothing either, the existing failure applies with the same message. The parameter comes last and defaults to false, so `LiveLocalPlayerDelegateImpl` and `LivePlayerViewModelDelegateImpl`, which both hold this use case, should need no change to their calls.

Tests should pin down four cases: without the argument, `pickVideo` is called once with the full list; with the preference and a usable low-latency candidate, that candidate is in the returned pair; with the preference and no low-latency candidate, the regular choice is returned; and with the preference and a null choice from the low-latency subset, the full list is tried before any failure is returned.

@@ -48,6 +48,10 @@
 
     /**
      * Returns the video source
+     *
+     * With [preferLowLatency], a low-latency video is chosen when the repository accepts one of
+     * them. It is only a preference: otherwise the choice is made from all [videos], as it is
+     * without the flag.
      */
     suspend operator fun invoke(
         videos: List<Video>,
@@ -55,7 +59,8 @@
         maxQualityAllowedByApplication: VideoQuality,
         commercializationType: CommercializationType,
         user: User?,
-        sponsorId: String
+        sponsorId: String,
+        preferLowLatency: Boolean = false
     ): Result<GVPClientException, Pair<Video, VideoSource>> {
         // Checked before switching dispatchers, so a null channel fails without fetching a
         // session.
@@ -77,9 +82,20 @@
             // May be null; it is passed on as the DRM custom data.
             val token: String? = sessionResponse.accessToken.token
 
-            // The repository chooses one entry from the candidates; a null choice ends with the
-            // same no-sources failure.
-            val video = videoInfoProvider.pickVideo(videos)
+            // When low latency is preferred, the repository first chooses among the low-latency
+            // candidates alone; this stays null if there are none or if it accepts none of them.
+            val lowLatencyVideo = if (preferLowLatency) {
+                videos.filter { it.isLowLatency }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { videoInfoProvider.pickVideo(it) }
+            } else {
+                null
+            }
+
+            // Without a low-latency choice, the repository chooses one entry from all the
+            // candidates; a null choice here ends with the same no-sources failure.
+            val video = lowLatencyVideo
+                ?: videoInfoProvider.pickVideo(videos)
                 ?: return@withContext failure(GVPClientException("No video sources"))
 
             PayTvLog.d("Live video selected: $video")
